The purge test only checks a history of 3 days, so nothing shows that a different day count moves the cut-off. Add a check with a history of 1 day: synced rows older than a day go, and unsynced rows stay regardless of age.

Today the only purge test types 3 into the history dialog, saves it, and checks that the int stored under key "2" is 3. It then stores three rows, creates the route screen and expects two of them to remain. This proves the boundary for one value only. A purge that ignored the preference and always kept three days would pass just as well. The behaviour worth pinning is that the stored day count drives the cut-off.

I want a second case with a shorter history, and I move the dialog steps into a small helper so both tests set the history the same way. The helper types the number, presses the positive button and asserts the int under "2". The comment about the key moves into the helper's doc, so the first test keeps that check. I use a helper rather than copying the four dialog lines because the value is the only thing that differs between the two cases.

With a history of 1 day, a synced row an hour old should stay, a synced row a day and a minute old should be purged, and an unsynced row 2 days old should stay. So 1000010000042 and 1000010000066 remain and 1000010000059 goes, leaving 2 rows. Under the 3-day history of the existing test, that middle row would have been kept, since it is well under three days old. The new expectation therefore fails against a purge that does not read the stored count. I keep the one-minute margin past the limit, as the existing test does, so the check does not sit on an exact boundary. The route screen is only created, not resumed, for the same reason the first test gives.

The barcodes follow the same numbering and check-digit pattern as the existing rows (…011, …028, …035, continuing with …042, …059, …066), so storeRow treats them like the others. storedBarcodes still reads both synced and unsynced rows from the same cursor, so the count of 2 covers both the kept synced row and the kept unsynced one.

@@ -73,14 +73,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Saves the given number of history days through the history dialog of the login screen and
+     * checks that the day count is kept as an int under the key "2".
+     */
+    private void keepHistoryDays(int days) {
+        AlertDialog history = openDialog(R.id.historyButton);
+        ((EditText) history.findViewById(R.id.history_editText)).setText(String.valueOf(days));
+        click(history.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(days, app.getSharedPreferences("login_filename", 0).getInt("2", 0));
+    }
+
     @Test
     public void purgeKeepsSyncedRowsOfTheHistoryDaysAndUnsyncedOnes() throws Exception {
         loggedIn(false);
-        AlertDialog history = openDialog(R.id.historyButton);
-        ((EditText) history.findViewById(R.id.history_editText)).setText("3");
-        click(history.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The day count is kept as an int under the key "2".
-        assertEquals(3, app.getSharedPreferences("login_filename", 0).getInt("2", 0));
+        keepHistoryDays(3);
 
         barcodedb db = barcodedb.getInstance(app);
         long now = System.currentTimeMillis();
@@ -96,6 +103,26 @@
         List<String> kept = storedBarcodes();
         assertEquals(2, kept.size());
         assertTrue(kept.contains("1000010000011") && kept.contains("1000010000035"));
+    }
+
+    @Test
+    public void purgeFollowsAShorterHistory() throws Exception {
+        loggedIn(false);
+        keepHistoryDays(1);
+
+        barcodedb db = barcodedb.getInstance(app);
+        long now = System.currentTimeMillis();
+        // With a history of 1 day, the synced row an hour old is kept and the synced row a day and
+        // a minute old is purged, although a 3-day history would keep it. The unsynced row is kept
+        // although it is 2 days old, leaving 2 rows.
+        storeRow(db, "1000010000042", now - 60 * 60 * 1000L, true);
+        storeRow(db, "1000010000059", now - DAY - 60000, true);
+        storeRow(db, "1000010000066", now - 2 * DAY, false);
+        Robolectric.buildActivity(activityroutemaster.class).create();
+
+        List<String> kept = storedBarcodes();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("1000010000042") && kept.contains("1000010000066"));
     }
 
     @Test
